The home page's goods and activity list does far too much work whenever its data changes. Tapping "get more" appends one page, yet every row already loaded is laid out and bound again, so each further page costs more than the last. Refreshing the home page likewise throws away rows whose views could be reused.

Make the work for an appended page depend on that page's size, and let a refresh reuse the row views it already has. The items, their order and the get-more behaviour must stay as they are, and rows should still appear without animation.

The list feeding the adapter changes in two ways. bindData clears goodsOrActADs and fills it with the first batch, and onSuccess adds a further page at the end. Both finish with adapter.notifyDataSetChanged(), which tells the RecyclerView only that anything may have changed. It then has to treat every row as invalid, even though in both cases this class knows exactly which positions are affected.

The cost is larger than a few extra binds. Without stable ids, which I assume this adapter does not set, invalid holders go to the recycled pool, and that pool keeps five per view type by default. Holders beyond that are dropped and their rows are inflated again. bindData also turns nested scrolling off, so the list probably sits inside a scrolling parent and lays out all its rows at once. If so, the waste covers the entire loaded list and not just a screenful, and it grows with each tap.

Take 10 loaded items and a page of 10 more. Today the list becomes 20 long, all 20 rows are invalidated, and the 10 that were already correct are bound again, some after a fresh inflation. If I record the size before addAll, I get 10 as the insertion point and can report an insertion of 10 rows at position 10. Rows 0 to 9 keep their holders and contents, and only the new rows need binding. A following page of 5 reports position 20 and count 5, so the work follows the page and not the total.

A refresh is different because the items really are replaced. I have no sound way here to tell whether an incoming item equals the old one at the same position, so I don't try to compute a difference between the lists; every kept position has to be rebound. What I can save is the views. Suppose 20 items are loaded and a refresh brings 10. Today all 20 holders are invalidated. With ranges, positions 0 to 9 are reported as changed and 10 rows are reported as removed from position 10, so the first ten rows are rebound in place. On the very first bind the previous size is 0, which yields a plain insertion of the whole batch.

Range notifications have a side effect that a full reset does not: the default item animator starts running fades and moves. That would be a visible difference, and it would also undercut the refresh saving, because the default change animation cross-fades between two holders for the same row. Setting the item animator to null in initView deals with both. Rows appear at once as they do now, and a changed row can be bound again in the holder it already has.

Stable ids would be the other route, but they need a trustworthy unique id on each bean and a change in the adapter, and the append would still rebind everything. Ranges need only the sizes this class already holds. They do have to match the adapter's positions, which is true as long as the adapter puts no header row before the items; that is probably so, given that it is built from one layout and this list, but it should be checked. It also needs checking that the adapter doesn't style its last row specially, since an append no longer rebinds the row that used to be last.

Equal sizes need care: going from 10 items to 10 must report only a change, with no empty insertion or removal after it. A null or empty extra page already skips the block that appends, so nothing is reported there. In bindData the old size has to be read before clear(), and nothing can lay the list out between the clear and the report, because that all happens in one call. HomeRecommendFragment constructs the view, calls initView and passes responses to bindData, and none of those signatures change.

A test should register an adapter data observer and pin the reported ranges. A first bind of 10 gives an insertion at 0 of 10; a page of 10 gives an insertion at 10 of 10 and nothing else; a refresh from 20 down to 10 gives a change of 0 to 9 and a removal at 10 of 10; a refresh of equal size gives only a change. It should also confirm that the list contents and order match the responses after each step, because a range that disagrees with the list makes RecyclerView throw an inconsistency exception during layout.

@@ -60,6 +60,9 @@
         }
         recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setNestedScrollingEnabled(false);
+        // Taken before the list is cleared, so the adapter can be told which rows are kept, added
+        // or dropped.
+        final int previousSize = goodsOrActADs.size();
         // Replaces any earlier items, including ones appended by load-more, with the new first
         // batch.
         goodsOrActADs.clear();
@@ -79,6 +82,7 @@
                     List<MobileHomeResponse.GoodsOrActADsBean> extraData = apiResponse.getData();
                     // An empty or null page adds nothing and leaves the get-more view as it was.
                     if(extraData!=null&&extraData.size()>0){
+                        int insertPosition = goodsOrActADs.size();
                         goodsOrActADs.addAll(extraData);
                         Logger.debug(TAG, Logger.callerInfo() + "新增加数据:" + extraData.size());
                         // Continuing the example: a page of 10 gives 20 of 25, so the view stays
@@ -88,7 +92,9 @@
                         }else{
                             getMoreView.setVisibility(View.VISIBLE);
                         }
-                        adapter.notifyDataSetChanged();
+                        // Only the appended rows are new; the rows before them keep their views
+                        // and are not bound again.
+                        adapter.notifyItemRangeInserted(insertPosition, extraData.size());
                     }
                 }
 
@@ -115,7 +121,26 @@
         }else{
             getMoreView.setVisibility(View.GONE);
         }
-        adapter.notifyDataSetChanged();
+        notifyBatchReplaced(previousSize);
+    }
+
+    /**
+     * Reports a replaced batch to the adapter as ranges, so that existing row views are bound again
+     * in place instead of being discarded and inflated anew.
+     *
+     * @param previousSize number of items in the list before it was replaced
+     */
+    private void notifyBatchReplaced(int previousSize) {
+        int currentSize = goodsOrActADs.size();
+        int keptRows = Math.min(previousSize, currentSize);
+        if (keptRows > 0) {
+            adapter.notifyItemRangeChanged(0, keptRows);
+        }
+        if (currentSize > previousSize) {
+            adapter.notifyItemRangeInserted(previousSize, currentSize - previousSize);
+        } else if (currentSize < previousSize) {
+            adapter.notifyItemRangeRemoved(currentSize, previousSize - currentSize);
+        }
     }
 
     @Override
@@ -123,6 +148,9 @@
         adapter = new GoodsOrActAdsAdapter(activity, R.layout.home_recommend_fragment_inner_recycler_item, goodsOrActADs);
         recyclerView = rootView.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        // Range notifications would otherwise animate rows, and the default change animation needs
+        // a second view for each changed row.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
         getMoreView = rootView.findViewById(R.id.tv_getmore);
         // Stays hidden until bindData decides whether more items exist.
